The message type table can only be changed one row at a time. Code that learns the full set of message types, probably from the server, calls replace once per entry. Each call opens and closes the database on its own. Nothing ever removes a type that the new set no longer contains, so stale types stay listed forever. If a write fails halfway, the table is left half-updated.

We want one call that makes the table hold exactly a given list, all at once or not at all. It should report how many types were added, overwritten and removed.

Today every write method in this DAO opens a writable database, performs exactly one operation and closes it again. insert, update, delete and replace each follow that pattern. That is fine for a single change, but the table is really a catalogue of message types. The meaningful update to a catalogue is "here is the whole current list". Elsewhere in the program, replace is called with a single MessageTypeInfo. Wherever a list of types arrives, it is probably being applied by calling replace in a loop.

Two things go wrong with that loop. First, replace only ever adds or overwrites. A message type that has been retired is never deleted, so queryAll, queryByType and getCount keep reporting it. The fragments that build their lists from queryByType would keep showing it too. Second, every entry is its own implicit transaction. If the third of five entries is rejected, the first two are already committed and the rest are not, leaving a mix of old and new data.

What I want is a single sync method that takes the complete list and does three things inside one transaction. It overwrites rows for types that already exist, inserts rows for new types, and deletes rows whose message_type does not appear in the list. It should report what it did. For that I add a small nested SyncResult holding m_added, m_updated and m_removed, in the same public-field style as MessageTypeInfo.

The obvious shortcut would be to reuse replace inside the loop. That does not work. The public replace opens and closes its own database, and a transaction has to live on one open SQLiteDatabase across all the statements. The same is true of insert, update and delete. So I move the actual SQL of each into private helpers that take an already open database: insertRow, updateRow and deleteRow. The existing public methods keep opening and closing the database themselves, but delegate to these helpers. That way the statement text exists in one place and sync uses exactly the same SQL.

Callers of insert, update and delete see no difference. insert still logs its id and returns it, delete still logs its count, and update still returns the number of rows matched.

Another alternative would be to delete everything and re-insert the list. That is simpler, but it cannot report which types were new and which were merely refreshed. It also churns every row. Instead I read the set of existing keys first through a small queryKeys helper. It selects only the message_type column, so it does not go through copyData. I then decide per entry whether to update or insert.

I update rather than replace existing rows on purpose. replace in SQLite deletes and re-inserts, which can change the rowid, while an update keeps the row in place. The deletion pass then walks the existing keys and removes each one that is not in the set of wanted keys. It adds up what deleteRow returns, which can only be 0 or 1 per key because message_type is the primary key.

Failure handling follows how the Android API behaves. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing. When insertRow returns -1, I stop the loop and never call setTransactionSuccessful. endTransaction in the finally block then rolls back everything done so far, and sync returns null. A realistic cause is a MessageTypeInfo built with a null m_name, since the name column is not null. update, by contrast, throws on a constraint violation. In that case the finally block still ends the transaction without marking it successful and closes the database, and the exception reaches the caller. Either way the table is left exactly as it was before the call.

Duplicates in the list need a rule. I track the keys already seen in a HashSet. The first occurrence of a key is counted as added or updated. Any later occurrence of the same key is applied as a plain update and not counted again. The first occurrence has already inserted or updated the row inside the transaction, so the update finds it. The net effect is that the last entry wins and every distinct type is counted once.

An empty list is a legitimate complete catalogue and empties the table. I state that in the method's comment, because callers who pass a partial list would lose data.

Here is an example. Suppose the table holds types 1, 2 and 3, the same shape the subscription test builds with rows "a", "b" and "c". The list is ("a", 1, 0, "") and ("d", 4, 1, ""). Calling replace for each entry, as callers do today, leaves four rows: 1, 2, 3 and 4, and getCount returns 4. Under sync, existing is {1, 2, 3} and wanted ends up as {1, 4}. Row 1 is updated, row 4 is inserted, and rows 2 and 3 are deleted. The result is SyncResult(1, 1, 2), and getCount afterwards returns 2.

A second example: the same starting table and a list of ("a", 1, 0, "") followed by an entry for type 5 whose name is null. The update of 1 happens first, then the insert of 5 returns -1. The transaction is rolled back, sync returns null, and query(1) still returns the row as it was before.

Some comments have to change along with the code. The class header lists the operations, so it now mentions sync and the fact that it runs in one transaction. The replace comment gains a note that rows for other types are left alone, pointing to sync for full replacement. The copyData comment claims that every query in this class selects all columns. With queryKeys selecting only one column, and getCount already selecting COUNT(*), that is no longer accurate as written. I narrow it to every query that feeds copyData. I also add the java.util HashSet and Set imports.

A test should pin down several things. The counts and the final getCount from the example above. That a rejected insert leaves getCount and every existing row unchanged. That a duplicated message_type in the list yields a single row carrying the last entry's values and counts once. That an empty list makes getCount return 0. The existing tests of insert, query and getCount should continue to pass untouched, since those methods now delegate to the shared helpers without changing their results.

@@ -1,8 +1,9 @@
 /*
  * Handles data access for the messageType table, keyed by message_type. The two copyData helpers
  * turn rows into MessageTypeInfo objects and back. On top of them sit lookups by key or by the
- * type column, a row count, and insert, update, replace and delete. Every method except
- * queryAllCursor opens a database from its own DatabaseHelper and closes it before returning.
+ * type column, a row count, and insert, update, replace and delete, plus sync, which makes the
+ * table match a complete list in one transaction. Every method except queryAllCursor opens a
+ * database from its own DatabaseHelper and closes it before returning.
  */
 package com.zalvalor.mobileapp.sqlite;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTypeDAO {
     private DatabaseHelper helper;
@@ -45,6 +48,22 @@
             m_image_url = image_src;
         }
 
+    }
+
+    /**
+     * Outcome of sync: how many message types were newly inserted, how many existing rows were
+     * overwritten, and how many rows were deleted because the list no longer named them.
+     */
+    public static class SyncResult {
+        public int m_added;
+        public int m_updated;
+        public int m_removed;
+
+        public SyncResult(int added, int updated, int removed) {
+            m_added = added;
+            m_updated = updated;
+            m_removed = removed;
+        }
     }
 
     public static final int MSG_TYPE_SYSTEM = 0;
@@ -139,9 +158,7 @@
      */
     public long insert(MessageTypeInfo p) {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        copyData(values, p);
-        long id = sqLiteDatabase.insert(MessageTypeTable.TABLE_NAME, MessageTypeTable.COLUMN_MESSAGE_TYPE, values);
+        long id = insertRow(sqLiteDatabase, p);
         Log.d(Tag, "insert id --->" + id);
         sqLiteDatabase.close();
         return id;
@@ -153,8 +170,7 @@
      */
     public int delete(int message_type) {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        int count = sqLiteDatabase.delete(MessageTypeTable.TABLE_NAME, MessageTypeTable.COLUMN_MESSAGE_TYPE
-                + "=?", new String[]{message_type + ""});
+        int count = deleteRow(sqLiteDatabase, message_type);
         sqLiteDatabase.close();
         Log.i(Tag, count + "");
         return count;
@@ -166,10 +182,7 @@
      */
     public int update(MessageTypeInfo p) {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        copyData(values, p);
-        int count = sqLiteDatabase.update(MessageTypeTable.TABLE_NAME, values, MessageTypeTable.COLUMN_MESSAGE_TYPE + "=?", new
-                String[]{p.m_message_type + ""});
+        int count = updateRow(sqLiteDatabase, p);
         sqLiteDatabase.close();
         return count;
     }
@@ -177,7 +190,8 @@
     /**
      * Uses SQLite's insert-or-replace. An existing row with the same message_type is removed and
      * the new values are inserted, so unlike update this also works when no row exists yet;
-     * returns the row id or -1 on error.
+     * returns the row id or -1 on error. Rows for other message types are left alone; use sync
+     * to also drop the types that a complete list no longer names.
      */
     public long replace(MessageTypeInfo p) {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
@@ -189,8 +203,89 @@
     }
 
     /**
-     * Looks up each column by name, which works because every query in this class selects all
-     * columns.
+     * Makes the table hold exactly the given message types, all in one transaction. A type that
+     * already has a row is overwritten in place, a new type is inserted, and every row whose
+     * message_type is absent from the list is deleted, so an empty list empties the table. When
+     * the list names the same message_type more than once the last entry wins and the type is
+     * counted once. If any insert is rejected nothing is written at all and null is returned.
+     */
+    public SyncResult sync(List<MessageTypeInfo> list) {
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        SyncResult result = null;
+        sqLiteDatabase.beginTransaction();
+        try {
+            Set<Integer> existing = queryKeys(sqLiteDatabase);
+            Set<Integer> wanted = new HashSet<Integer>();
+            int added = 0;
+            int updated = 0;
+            boolean failed = false;
+            for (MessageTypeInfo p : list) {
+                boolean first = wanted.add(p.m_message_type);
+                if (!first || existing.contains(p.m_message_type)) {
+                    updateRow(sqLiteDatabase, p);
+                    if (first) {
+                        updated++;
+                    }
+                } else if (insertRow(sqLiteDatabase, p) == -1) {
+                    failed = true;
+                    break;
+                } else {
+                    added++;
+                }
+            }
+            if (!failed) {
+                int removed = 0;
+                for (Integer message_type : existing) {
+                    if (!wanted.contains(message_type)) {
+                        removed += deleteRow(sqLiteDatabase, message_type);
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                result = new SyncResult(added, updated, removed);
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return result;
+    }
+
+    /**
+     * The row helpers below work on a database the caller has opened and will close, so that sync
+     * can run several of them inside one transaction.
+     */
+    private long insertRow(SQLiteDatabase sqLiteDatabase, MessageTypeInfo p) {
+        ContentValues values = new ContentValues();
+        copyData(values, p);
+        return sqLiteDatabase.insert(MessageTypeTable.TABLE_NAME, MessageTypeTable.COLUMN_MESSAGE_TYPE, values);
+    }
+
+    private int updateRow(SQLiteDatabase sqLiteDatabase, MessageTypeInfo p) {
+        ContentValues values = new ContentValues();
+        copyData(values, p);
+        return sqLiteDatabase.update(MessageTypeTable.TABLE_NAME, values, MessageTypeTable.COLUMN_MESSAGE_TYPE + "=?", new
+                String[]{p.m_message_type + ""});
+    }
+
+    private int deleteRow(SQLiteDatabase sqLiteDatabase, int message_type) {
+        return sqLiteDatabase.delete(MessageTypeTable.TABLE_NAME, MessageTypeTable.COLUMN_MESSAGE_TYPE
+                + "=?", new String[]{message_type + ""});
+    }
+
+    private Set<Integer> queryKeys(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.query(MessageTypeTable.TABLE_NAME, new String[]{MessageTypeTable
+                .COLUMN_MESSAGE_TYPE}, null, null, null, null, null);
+        Set<Integer> keys = new HashSet<Integer>();
+        while (cursor.moveToNext()) {
+            keys.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return keys;
+    }
+
+    /**
+     * Looks up each column by name, which works because every query that feeds this method selects
+     * all columns.
      */
     private void copyData(MessageTypeInfo p, Cursor cursor) {
         p.m_name = cursor.getString(cursor.getColumnIndex(MessageTypeTable.COLUMN_NAME));
